When a configuration comparison fails because of the remote system, the error never says which system that was. Duplicate names, failed logins and logouts, and version mismatches all speak only of "the remote system" or "Target System". Anyone who compares against several systems has to work out which one was meant. We want errors for these cases that also state the remote system's address. The existing errors must keep their texts and arguments, so that code already raising them is unaffected.

The templates that concern the remote side identify it only by role. The duplicate message ends in "on the remote system", the login message says "trying to connect to the remote system", and the version messages open with "Target System is" followed by the version. The connection tags take no arguments at all, so a caller that knows the address has nowhere to put it. The need comes from the templates themselves, not from how they are raised.

The shortest route would be another placeholder in the existing templates, but that breaks callers. The comparison code raises `DUPLICATE_ITEMS_ON_REMOTE` with a single argument, the duplicate names joined by commas. If that template gained a {1}, the existing call would leave it unfilled, and the user would probably see the raw placeholder. So I keep every existing tag as it is and put a counterpart next to it, with its own key, for callers that have the address at hand. Moving those callers over is a separate step, and until then users keep seeing today's texts.

The argument order deserves one rule across all the counterparts: existing arguments keep their positions and the address comes last. That makes it {1} for remote duplicates, {2} when both sides have duplicates, {0} for login and logout, and {1} for the two version tags, where {0} remains the version. A caller then switches by changing the tag and appending one argument. The suffix `WITH_ADDRESS` on both constant and key makes the pairing easy to spot.

Take remote duplicates "Invoice, Report" on a system whose address is passed as "staging". Today the message ends with: multiple items with name "Invoice, Report" on the remote system. The counterpart ends with: on the remote system "staging". For a remote reporting version "24.1", `LOWER_VERSION_ON_REMOTE` begins with Target System is "24.1", while its counterpart begins with Target System "staging" is "24.1". The limit of 25.11 appears in both. The counterpart for a later remote version says outright that the remote is later than the local one, which reads more clearly than "the later version".

I leave three kinds of tag without a counterpart, one of them `NOT_SUPPORTED_ENTITY`, which only names the item that cannot be compared. Duplicates found only on the local system have no remote party worth naming. The tag for an import from a newer version into an older one is about an export, not about a connection to a remote system. The login counterpart keeps the advice to check the entered URL and credentials, since seeing the address in the message is exactly what helps a user notice a mistyped one.

Several comments stop being true and have to follow. The header speaks of {0} and {1} only, but the case with duplicates on both sides now reaches {2}, so it should describe numbered placeholders in general and state the rule about the last argument. The comment saying the connection tags take no arguments must restrict that to the plain ones. The one saying "both version tags" receive the version as {0} now covers four tags and should say where the address goes.

The templates are probably expanded in the style of `MessageFormat`, where a lone apostrophe swallows placeholders, so I write the new texts without any and use escaped double quotes like the existing ones. A test should fill each counterpart with distinct values and check that every value lands in its place with no brace left over, the case with three arguments above all. It should also pin the existing remote duplicate tag with one argument to its present text, and check that no two tags share a key.

@@ -1,7 +1,8 @@
 /*
  * Holds the error tags the configuration comparison can raise. Each tag is built by makeErrorTag
- * from a key and a message template. The {0} and {1} placeholders are filled with the arguments
- * given when the error is raised.
+ * from a key and a message template. The numbered placeholders, {0} onwards, are filled with the
+ * arguments given when the error is raised. The tags ending in WITH_ADDRESS also name the remote
+ * system; they take its address as an additional last argument.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -25,8 +26,18 @@
             "Cannot perform comparison since there are multiple items with name \"{0}\" on the local system and \"{1}\" on the remote system");
 
     /**
-     * The connection tags take no arguments and cover failing to log in to or out of the remote
-     * system.
+     * The same duplicates with the remote system named. Its address follows the item names, so it
+     * is {1} for the remote side and {2} for both sides.
+     */
+    public static final ErrorTag DUPLICATE_ITEMS_ON_REMOTE_WITH_ADDRESS = makeErrorTag("DUPLICATE_ITEMS_ON_REMOTE_WITH_ADDRESS",
+            "Cannot perform comparison since there are multiple items with name \"{0}\" on the remote system \"{1}\"");
+
+    public static final ErrorTag DUPLICATE_ITEMS_ON_BOTH_WITH_ADDRESS = makeErrorTag("DUPLICATE_ITEMS_ON_BOTH_WITH_ADDRESS",
+            "Cannot perform comparison since there are multiple items with name \"{0}\" on the local system and \"{1}\" on the remote system \"{2}\"");
+
+    /**
+     * The connection tags cover failing to log in to or out of the remote system. Only the
+     * WITH_ADDRESS tags take an argument, the address of that system as {0}.
      */
     public static final ErrorTag COULD_NOT_LOGIN_ON_REMOTE = makeErrorTag("COULD_NOT_LOGIN_ON_REMOTE",
             "An issue occurred when trying to connect to the remote system, please ensure that the entered URL and credentials are valid.");
@@ -34,14 +45,27 @@
     public static final ErrorTag COULD_NOT_LOGOUT_OFF_REMOTE = makeErrorTag("COULD_NOT_LOGOUT_OFF_REMOTE",
             "An issue occurred when trying to logout of the remote system.");
 
+    public static final ErrorTag COULD_NOT_LOGIN_ON_REMOTE_WITH_ADDRESS = makeErrorTag("COULD_NOT_LOGIN_ON_REMOTE_WITH_ADDRESS",
+            "An issue occurred when trying to connect to the remote system \"{0}\", please ensure that the entered URL and credentials are valid.");
+
+    public static final ErrorTag COULD_NOT_LOGOUT_OFF_REMOTE_WITH_ADDRESS = makeErrorTag("COULD_NOT_LOGOUT_OFF_REMOTE_WITH_ADDRESS",
+            "An issue occurred when trying to logout of the remote system \"{0}\".");
+
     /**
-     * Both version tags receive the remote system's version as {0}.
+     * All version tags receive the remote system's version as {0}. The WITH_ADDRESS tags receive
+     * its address as {1}.
      */
     public static final ErrorTag GREATER_VERSION_ON_REMOTE = makeErrorTag("GREATER_VERSION_ON_REMOTE",
             "Target System is \"{0}\". Cannot compare against the later version of WebCenter");
 
     public static final ErrorTag LOWER_VERSION_ON_REMOTE = makeErrorTag("LOWER_VERSION_ON_REMOTE",
             "Target System is \"{0}\". Cannot compare against WebCenter versions earlier than 25.11.");
+
+    public static final ErrorTag GREATER_VERSION_ON_REMOTE_WITH_ADDRESS = makeErrorTag("GREATER_VERSION_ON_REMOTE_WITH_ADDRESS",
+            "Target System \"{1}\" is \"{0}\". Cannot compare against a later version than the local one.");
+
+    public static final ErrorTag LOWER_VERSION_ON_REMOTE_WITH_ADDRESS = makeErrorTag("LOWER_VERSION_ON_REMOTE_WITH_ADDRESS",
+            "Target System \"{1}\" is \"{0}\". Cannot compare against versions earlier than 25.11.");
 
     /**
      * Used when an import comes from a newer version into an older one; the message has no
